The tabs test checks only the title of the first channel on the tab that the user has just added through the picker. It never taps that channel, so a new tab that lists channels but cannot play them passes. The test should also cover playing from it.

On the first tab the test goes all the way: it clicks position 1, takes the started Intent, checks that it targets MediaPlayLiveActivity, and then reads flag 101 and channel id cctv1 out of the VideoInfo. On the tab at position 4, opened after the picker's choice, it stops at the title of row 1 being CCTV-1. That tab is made while the screen is already running, so it probably takes a different path from the tabs built at start, and a lost click listener or missing channel data there would go unnoticed.

I want the same tap on the added tab. Copying the click, the started Intent and the class check would repeat the header offset, which is easy to get wrong, so I move those steps into a small static helper that takes the activity and the list and returns the Intent. The first tab goes through it too and keeps its click position and class check. Each caller still reads the extras itself, because what can be expected differs between the two tabs.

For the first tab the outcome is as before: position 1 gives an Intent for MediaPlayLiveActivity with id cctv1. For the added tab, suppose row 1 shows CCTV-1 but its click does nothing. Today the title check passes and the test is green. With the tap, no Intent is started, getNextStartedActivity gives null and the test fails inside the helper. If a player does open but carries another flag than 101, the flag check fails.

I do not pin a literal id for the added tab's channel, because the title alone does not prove which id the test data gives it. Instead I require the VideoInfo's channel id to equal the liveChannel extra, which catches the two disagreeing but not both being wrong together. The tap also relies on the picker's Intent having left the queue of started activities by then; that is probably so, since the test takes it out earlier, but it is worth confirming on the first run.

@@ -75,10 +75,7 @@
         ListView channels = channels(activity, 0);
         Await.until(() -> channels.getAdapter() != null);
         assertEquals(3 + 2, channels.getAdapter().getCount()); // with XListView's header and footer
-        // Position 1 is the first channel, because position 0 is the XListView header.
-        channels.performItemClick(null, 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayLiveActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playFirst(activity, channels);
         VideoInfo info = (VideoInfo) play.getSerializableExtra(VideoInfo.class.getName());
         assertEquals(101, info.getFlag());
         assertEquals("cctv1", info.getChannelId());
@@ -118,6 +115,20 @@
         Await.until(() -> film.getAdapter() != null);
         // Row 1 of the new fifth tab, after the header, is CCTV-1.
         assertEquals("CCTV-1", ((LiveChinaItemBean) film.getAdapter().getItem(1)).title);
+        // The added tab plays its channels just as the tabs present from the start do.
+        Intent filmPlay = playFirst(activity, film);
+        VideoInfo filmInfo = (VideoInfo) filmPlay.getSerializableExtra(VideoInfo.class.getName());
+        assertEquals(101, filmInfo.getFlag());
+        assertEquals(filmInfo.getChannelId(), filmPlay.getStringExtra("liveChannel"));
+    }
+
+    /** Taps the first channel of the list and returns the Intent of the player it opens. */
+    private static Intent playFirst(UIChinaActivity activity, ListView channels) {
+        // Position 1 is the first channel, because position 0 is the XListView header.
+        channels.performItemClick(null, 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayLiveActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     /** The channel list of the page at position. */
